Binary fields create blob columns, but their values cannot be written as SQL literals. When a byte array reaches the dialect's value rendering, it falls back to the array's default toString. That produces text like "[B@" plus a hash code instead of the data, so any insert or comparison on a binary column is broken. Byte arrays should render as proper binary literals that SQLite and MySQL accept, whether passed directly, typed as Object, or inside a list. Dialects with a different binary syntax must still be able to supply their own form.

The base dialect turns Java values into SQL literal text through a family of stringify overloads. The Object entry point checks for null, Number, String, Date and List, and sends each to its overload. Anything else returns obj.toString(). For a byte array, that means the inherited Object.toString of an array: a type marker and an identity hash, something like "[B@6d06d69c". The database then gets either a syntax error or, worse, a literal that means something other than the data.

This is a real gap, not an exotic input. The same class maps Field.BINARY to a "blob" column in fieldDefinition, so the framework clearly expects binary fields to exist and to hold data. A byte array is the natural Java value for such a field. As things stand, the class can create a blob column but cannot write a value into it.

I want the literal form to be the hexadecimal one, X'...'. SQLite reads it as a blob, and MySQL reads it as a binary string. These are the two engines the base fieldDefinition already targets, and they are the ones that inherit this default. Other approaches fall short. Routing the bytes through stringify(String) would mean choosing a charset, and arbitrary bytes are not valid text in any charset. A Base64 string would arrive as text that the database stores verbatim, not as the original bytes. Hex needs no escaping at all: the digits cannot contain a quote, so scanForSpecChar is not involved.

The shape of the change follows how the class already works. Subclasses override stringify(Date) to get their own date syntax; MySQL, Oracle, SQL Server and SQLite all do that. So binary rendering gets its own public overload, stringify(byte[]), which a dialect can override in the same way. The Object entry point gets one more instanceof branch that casts to byte[] and calls that overload. The branch is needed because, as the existing comment says, overloads are chosen at compile time. A value that arrives typed as Object would otherwise never reach the new method. I place the branch before the List check; the order does not matter for correctness, since a byte array is neither a Number nor a List.

I also split the hex conversion into a protected helper, toHex, that returns bare digits with no prefix, quotes or spaces. Oracle and SQL Server probably need a different wrapper around the same digits. SQL Server writes binary constants with a 0x prefix, and Oracle usually goes through hextoraw or a quoted hex string. With the helper, those subclasses can override stringify(byte[]) in one line later instead of repeating the conversion. I am not changing them here. Until they override it, they inherit the X'...' form, which at least carries the data, unlike the array's toString output.

The helper uses a static table of upper-case digits and emits two characters per byte, high nibble first. The masking matters because Java bytes are signed. For (byte) 0xFF the value is -1, and shifting right by four keeps it -1 through sign extension. Masking with 0x0F after the shift gives 15, the digit F, instead of a negative index. The low nibble is masked the same way. I build the result in a StringBuffer sized to twice the array length, matching the buffer type the list rendering already uses.

For the spacing I follow stringify(String), which pads its literal with one space on each side. The new overload returns " X'" + toHex(v) + "' ". Concatenating SQL fragments then behaves the same whether the neighbouring value is a string or binary data. An empty array gives " X'' ", which both target engines read as an empty blob. That is deliberate: empty binary data and a missing value are different things, and null is still rendered by nullString via the Object entry point.

Two example inputs make the difference concrete. Take the array {0x0A, (byte) 0xFF}. Passed to stringify(Object) today, it yields the "[B@..." text. Afterwards it yields " X'0AFF' ". Now take a list holding the number 1 and that same array. Today stringify(List) builds ",1" and then appends the array's toString, and after the leading comma is dropped the result is "1,[B@...". Afterwards the element goes through stringify(Object) like any other, and the result is "1, X'0AFF' ". The list method itself needs no change, because it already delegates every element, after unwrapping Id values, to stringify(Object).

Some things deliberately stay as they are. A byte array passed directly as null to the new overload would fail just as a null String passed to stringify(String) would. The null handling lives in the Object entry point, and I keep it there rather than adding a guard to one overload only. Calling stringify with a bare null literal is already ambiguous between the existing overloads, so adding a byte[] overload does not break any call that compiles today. Every value type that rendered before still takes the same branch and gives the same text; only byte arrays, which used to fall through to toString, get a new result. The class comment and the Object overload's comment both describe the routing, so I update them to mention byte arrays.

A test should cover the helper on its own and the rendering through each path. It should check that {0x0A, (byte) 0xFF} gives "0AFF", that an array of only (byte) 0x80 gives "80" (proving the sign bit is masked), and that an empty array gives "" from the helper and " X'' " from the overload. Through stringify(Object), the two-byte array must give " X'0AFF' ", and a list of 1 and that array must give "1, X'0AFF' ". A last case should confirm that a String, a Number and a null still render exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Supplies SQL text that dialects share and can override. It covers column definitions, an empty
  * table-lock command, and literal rendering where stringify(Object) picks an overload from the
- * value's runtime type.
+ * value's runtime type. Byte arrays, the values of binary fields, render as hexadecimal literals.
  */
 package org.evsavex.framework.connection;
 
@@ -14,6 +14,11 @@
 import org.evsavex.framework.field.Field;
 
 public abstract class BaseDataBaseDialect implements DataBaseDialect {
+    /**
+     * Digits used by toHex, upper case so binary literals read the same in every dialect.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * A column clause SQLite and MySQL both accept (Oracle and SQL Server have their own): the size
      * only when set, a string without one as text, and a key column not null, as MySQL requires.
@@ -52,14 +57,31 @@
         return m.replaceAll("''");
     }
 
+    /**
+     * Writes each byte as two hexadecimal digits, high nibble first, with no prefix, quotes or
+     * separator: {0x0A, (byte) 0xFF} gives "0AFF" and an empty array gives "". The nibbles are
+     * masked because bytes are signed. Dialects that wrap binary literals differently can build
+     * on it.
+     */
+    protected String toHex(byte[] bytes) {
+        StringBuffer buffer = new StringBuffer(bytes.length * 2);
+
+        for (int i = 0; i < bytes.length; i++) {
+            buffer.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            buffer.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+
+        return buffer.toString();
+    }
+
     public String stringify(Number v) {
         return v.toString();
     }
 
     /**
      * Overloads are chosen at compile time, so this routes a value typed as Object to the overload
-     * for its runtime type. Null renders through nullString, and any other type falls back to
-     * toString.
+     * for its runtime type, byte arrays included. Null renders through nullString, and any other
+     * type falls back to toString.
      */
     public String stringify(Object obj) {
         if (obj == null) {
@@ -70,6 +92,8 @@
             return stringify((String) obj);
         } else if (obj instanceof Date) {
             return stringify((Date) obj);
+        } else if (obj instanceof byte[]) {
+            return stringify((byte[]) obj);
         } else if (obj instanceof List) {
             return stringify((List) obj);
         }
@@ -79,6 +103,16 @@
 
     public String stringify(String v) {
         return " '" + scanForSpecChar(v) + "' ";
+    }
+
+    /**
+     * Renders binary data as a hexadecimal literal that SQLite and MySQL both accept, spaced like
+     * a string literal: {0x0A, (byte) 0xFF} gives " X'0AFF' " and an empty array gives " X'' ",
+     * an empty blob rather than null. Dialects with another binary syntax override this and can
+     * reuse toHex.
+     */
+    public String stringify(byte[] v) {
+        return " X'" + toHex(v) + "' ";
     }
 
     /**
